In the font prompt dialog, the secondary header's border is padded by a fixed 10 pixels above and below the text, while the widths and paddings around it are converted for the screen. The header therefore looks tighter or looser relative to the rest of the dialog depending on the display. Make that padding follow the screen like the other layout sizes, and have all of them converted in one consistent way. Keep the one pixel rules, every key and the other values as they are.

The table mixes two kinds of measurement. The widths and paddings are floats such as 215.827f or 5.76f, each handed to pixVal and boxed with Integer.valueOf. The value under header.secondary.border is different: it is a compound of a MatteBorder one pixel thick at the top and bottom and an EmptyBorder built from the literals 10, 0, 10, 0. Those literals never reach pixVal, so the padding between the rules and the header text is the same count of device pixels on any screen.

The cause is easy to see in how the rows are written. The conversion is spelled out by hand in nine rows, and the border is the one padding value that is not a plain Integer, so nothing reminds the author to convert the numbers buried inside it. Correcting only the two literals would fix the symptom, but the convention would still depend on each row repeating the same nested call. I prefer to give the conversion one home, layoutSize, and a small companion, createRuledBorder, that takes its padding as a float in the same unit.

The padding needs a value in that unit. I choose 2.4f, which the seondary line padding row just above the border already uses, so the two gaps belonging to the secondary header agree. It also fits the existing literal: if pixVal treats its argument as points, which is probably so but still has to be checked, 2.4 points at 300 pixels per inch is exactly 10 pixels. On such a screen the dialog would look as it does today, which suggests that the literal was measured there.

Working through that assumption, the present lines give an inner padding of 10 at 300 pixels per inch and again 10 at 212. With the new lines the first case is still 10 and the second becomes about 7, depending on how pixVal rounds. The message padding of 5.76f goes from 24 to about 17 between the same two screens, so the header padding now shrinks in the same proportion. Nothing changes for the rows that already convert: layoutSize(5.76f) is the same Integer.valueOf(pixVal(5.76f)) under a shorter name.

I leave the rules at one pixel on purpose. They are hairlines, and a tiny float could round down to zero on a coarse screen and make them vanish, which is worse than a slightly thin line. The maxRows entry also stays a plain 10, because it is a number of text rows and not a length. The header comment should say both things, so that the next reader does not mistake these literals for the same oversight.

Both helpers are private instance methods called while the constructor fills CONTENTS_DEFAULT. That is safe, because they touch no field of this class and only reach the inherited pixVal, which the constructor calls at that same moment today. The key strings are untouched, including the odd spelling of the line padding key, since whatever looks them up depends on the exact text. The border entry is still a compound border, with the matte rules outside and the empty padding inside, so code that fetches it as a Border should need no adjustment.

A test should fetch the border entry and check that the inside border's top and bottom insets equal the Integer stored for the line padding key, with left and right at zero. It should also check that the outside insets are 1, 0, 1, 0. That comparison holds at any density, so it needs no knowledge of the conversion factor. Checking that maxRows is still 10 would guard against someone later running the row limit through the conversion by mistake.

@@ -2,8 +2,9 @@
  * Supplies the UK English text, header image, Bookerly fonts, layout sizes and borders for the
  * Bookerly prompt dialog as key-value rows in the inherited CONTENTS_DEFAULT table. Each row pairs
  * a key string with its value, so keys must match exactly as written, including the seondary
- * spelling of the line padding key. Layout sizes given as floats pass through the inherited pixVal
- * before being boxed as Integer.
+ * spelling of the line padding key. Layout sizes, including the padding inside the secondary header
+ * border, are given as floats and converted with the inherited pixVal. The message row limit and
+ * the one pixel rules of that border are plain numbers and are not converted.
  */
 package com.amazon.ebook.booklet.reader.plugin.prompts.resources;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -42,18 +44,36 @@
            {"new.font.prompt.dialog.bookerly.header.primary.image", createImageIcon("/com/amazon/ebook/reader/assets/bookerly.png")},
            {"new.font.prompt.dialog.bookerly.header.secondary.font", FontCache.getInstance().getFont("bookerly", Font.ITALIC, 8)},
            {"new.font.prompt.dialog.bookerly.message.font", FontCache.getInstance().getFont("bookerly", Font.PLAIN, 8)},
-           {"new.font.prompt.dialog.bookerly.width.portrait", Integer.valueOf(pixVal(215.827f))},
-           {"new.font.prompt.dialog.bookerly.width.landscape", Integer.valueOf(pixVal(291.607f))},
-           {"new.font.prompt.dialog.bookerly.header.primary.padding.top", Integer.valueOf(pixVal(6.1f))},
-           {"new.font.prompt.dialog.bookerly.header.primary.padding.bottom", Integer.valueOf(pixVal(4.8f))},
-           {"new.font.prompt.dialog.bookerly.header.seondary.line.padding", Integer.valueOf(pixVal(2.4f))},
-           {"new.font.prompt.dialog.bookerly.header.secondary.border", BorderFactory.createCompoundBorder(new MatteBorder(1, 0, 1, 0, KindleColor.BLACK), new EmptyBorder(10, 0, 10, 0)) },
-           {"new.font.prompt.dialog.bookerly.message.width", Integer.valueOf(pixVal(196.18f))},
+           {"new.font.prompt.dialog.bookerly.width.portrait", layoutSize(215.827f)},
+           {"new.font.prompt.dialog.bookerly.width.landscape", layoutSize(291.607f)},
+           {"new.font.prompt.dialog.bookerly.header.primary.padding.top", layoutSize(6.1f)},
+           {"new.font.prompt.dialog.bookerly.header.primary.padding.bottom", layoutSize(4.8f)},
+           {"new.font.prompt.dialog.bookerly.header.seondary.line.padding", layoutSize(2.4f)},
+           {"new.font.prompt.dialog.bookerly.header.secondary.border", createRuledBorder(2.4f)},
+           {"new.font.prompt.dialog.bookerly.message.width", layoutSize(196.18f)},
            {"new.font.prompt.dialog.bookerly.message.maxRows", Integer.valueOf(10)},
-           {"new.font.prompt.dialog.bookerly.message.padding.top", Integer.valueOf(pixVal(5.76f))},
-           {"new.font.prompt.dialog.bookerly.message.padding.bottom", Integer.valueOf(pixVal(5.76f))},
-           {"new.font.prompt.dialog.bookerly.message.padding.side", Integer.valueOf(pixVal(10.08f))},
+           {"new.font.prompt.dialog.bookerly.message.padding.top", layoutSize(5.76f)},
+           {"new.font.prompt.dialog.bookerly.message.padding.bottom", layoutSize(5.76f)},
+           {"new.font.prompt.dialog.bookerly.message.padding.side", layoutSize(10.08f)},
            {"new.font.prompt.dialog.commandbar.button.border", new FragmentBorder(Color.darkGray, FragmentBorder.TOP)},
         };
     }
+
+    /**
+     * Converts a layout size with the inherited pixVal and boxes it for the table.
+     */
+    private Integer layoutSize(float size)
+    {
+        return Integer.valueOf(pixVal(size));
+    }
+
+    /**
+     * Builds a border with a one pixel rule above and below the content. The padding between the
+     * rules and the content is converted like the other layout sizes.
+     */
+    private Border createRuledBorder(float padding)
+    {
+        int inset = pixVal(padding);
+        return BorderFactory.createCompoundBorder(new MatteBorder(1, 0, 1, 0, KindleColor.BLACK), new EmptyBorder(inset, 0, inset, 0));
+    }
 }
